Pressing the season selector twice in quick succession opens two season dialogs on top of each other. Choosing a season then closes only the newer one and leaves the older one on screen. Only one season dialog should ever be open at a time, and closing it must still allow it to be opened again.

The click listener builds a new SeasonSelectorFragment on every click, stores it in the seasonSelectorFragment field and shows it, without checking whether an earlier one is still up. On a TV remote a second press can reach the selector before the first dialog's window has taken focus. Both clicks then run the whole body, and the field, which its comment says exists so the selection listener can dismiss the dialog, remembers only the second instance. The first can no longer be dismissed through it.

I want to ignore a click while the stored dialog is still attached, so the listener first asks isAdded() on the field. Clearing the field when a season is chosen and testing for null alone would not do: a dialog closed with the back button chooses nothing, so the field would stay set and the selector would go dead. Giving each dialog a listener that dismisses itself would fix the closing but still stack two dialogs.

The catch is that show() only schedules its transaction, so isAdded() can be false for a moment after it returns, and a very fast second click could slip through. Calling executePendingTransactions() on the same fragment manager right after show() closes that gap. It also runs anything else pending there a little earlier, which should be harmless from a click handler. The field comment says each click replaces the instance, which stops being true, so it has to change too.

Take two clicks before the dialog has focus. Today they produce two dialogs, with the field pointing at the second. With the guard, the first click finds null and shows a dialog, and the second finds isAdded() true and returns, so there is one dialog and the field points at it. If the user backs out and clicks again, isAdded() is false once the removal has run, and a fresh dialog opens with the position read from the tag at that moment. A test should pin down both sequences, plus choosing a season after a double click leaving no dialog open.

@@ -19,8 +19,9 @@
 public class D2ViewPagerVh extends EpisodesViewPagerVh {
 
     /**
-     * Keeps the most recently shown dialog so the selection listener can dismiss it; each click
-     * replaces it with a new instance.
+     * Keeps the most recently shown dialog so the selection listener can dismiss it. A click
+     * replaces it with a new instance only when the previous dialog is no longer attached, so at
+     * most one dialog is open at a time.
      */
     private SeasonSelectorFragment seasonSelectorFragment;
 
@@ -46,6 +47,12 @@
     @Override
     protected View.OnClickListener getOnClickListener() {
         return v -> {
+            // A quick second click can arrive before the open dialog takes focus. A second dialog
+            // would replace the first in the field and leave it with nothing to dismiss it.
+            if (seasonSelectorFragment != null && seasonSelectorFragment.isAdded()) {
+                return;
+            }
+
             // The current position comes from the selector layout's tag via toString and
             // Integer.valueOf; the tag must be a whole-number string, otherwise this throws when
             // clicked.
@@ -54,6 +61,9 @@
                     Integer.valueOf(seasonSelectorLayout.getTag().toString()));
             seasonSelectorFragment.setOnSeasonSelectedListener(onSeasonSelectedListener);
             seasonSelectorFragment.show(pageFragment.requireFragmentManager(), "");
+            // show only schedules the transaction; run it now so that isAdded is already true for
+            // the next click.
+            pageFragment.requireFragmentManager().executePendingTransactions();
         };
     }
 
